A walk can drive the app, but it cannot check anything. Every step only prints the screen, so a scripted run passes whether or not the app showed what it should have. A step such as "expect Welcome" is wanted: it reports whether that text is on screen now. A run with an unmet expectation should fail at its end, so scripted walks can serve as checks.

Today `walk` splits each step into at most three words and hands them to `step`, which knows type, click, hold, row, picture, back and wait. Anything else throws `IllegalArgumentException`, which `walk` prints as "=== s: message" before going on. After each good step it runs the host for half a second and calls `show`, which prints the texts and writes a screenshot. None of this judges the result. When the walk runs through `JUnitCore`, as the start main does, the `Result` reports success whenever no exception escapes, even if a login screen never turned into a home screen. Someone reading the output has to do all the checking by eye.

I want a step "expect TEXT". It looks at the current `host.visibleTexts()` and says "shown" or "not shown". An unmet expectation is recorded, and once all steps have run, the walk throws an `AssertionError` listing them. Only then does the `Result` carry a failure. I handle the step in `walk` itself rather than in `step`, because `step` has no way to return a verdict and no access to the list of misses. Throwing from `step` would also abort the walk at the first miss, and a half-finished walk loses the screenshots of the later steps. Reusing the `IllegalArgumentException` path would not work either, because that path means "you typed it wrong, look again" and must not fail the run. Collecting misses and failing at the end keeps every step running and still makes the outcome visible to JUnit. An expect step does not take a screenshot or move the counter `n`: the screen has not changed since the last `show`, so the numbered pictures stay one per action.

The texts checked are the ones shown after the previous step's half-second run, which is exactly what the user just saw printed. Matching is a substring test on each visible text, so "expect Welcome" matches "Welcome back". `visibleTexts` is only called when `top()` is non-null, mirroring the guard in `show`, because with no activity it probably has nothing to look at. A bare "expect" with no text has a `w` of length one. I let it fall through to `step`, where it stays an unknown step as today, rather than treating an empty string as always matching. In interactive mode ("-"), misses are gathered the same way and fail the run when standard input ends. That seems right: the user typed the expectation. The class comment has to mention the new step.

Example: with walk "click Sign in;expect Welcome" and no Welcome on screen, the present code prints "=== expect Welcome: unknown step: expect Welcome" and the run succeeds. Under the new lines it prints "=== expect Welcome: not shown", and after the loop the test fails with "not shown: expect Welcome". If Welcome is visible, it prints "=== expect Welcome: shown" and the run passes.

A test should pin down three things. A missing text fails only after all remaining steps have run. A present text leaves the screenshot numbering unchanged. A bare "expect" is still reported as an unknown step.

@@ -14,7 +14,9 @@
  * the launcher does, lets it run, then follows the walk given in the system property "walk":
  * steps separated by ';', each one of "type ID TEXT", "click ID-OR-TEXT", "back", "wait SECONDS",
  * "row LIST N" (taps row N of a list, a picture say), "hold TEXT" (a long press on what shows
- * TEXT), "picture FILE" (the picture that the phone's camera takes and its gallery holds); with
+ * TEXT), "picture FILE" (the picture that the phone's camera takes and its gallery holds),
+ * "expect TEXT" (checks that a visible text contains TEXT; a walk with an unmet expectation
+ * fails once all its steps have run); with
  * "-" it reads the steps from standard input, one a line, as the user types them. After the
  * start and after each step it prints the foreground activity and its visible texts, and writes a
  * screenshot to target/screens/NN.png (or the folder in "screens").
@@ -40,12 +42,21 @@
         String walk = System.getProperty("walk", "");
         java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(System.in));
         java.util.Iterator<String> steps = "-".equals(walk) ? in.lines().iterator() : java.util.Arrays.asList(walk.split(";")).iterator();
+        java.util.List<String> missed = new java.util.ArrayList<>();
         while (steps.hasNext()) {
             String s = steps.next().trim();
             if (s.isEmpty()) {
                 continue;
             }
             String[] w = s.split("\\s+", 3);
+            if ("expect".equals(w[0]) && w.length > 1) {
+                boolean shown = shows(host, s.substring(s.indexOf(' ') + 1).trim());
+                System.out.println("=== " + s + ": " + (shown ? "shown" : "not shown"));
+                if (!shown) {
+                    missed.add(s);
+                }
+                continue;
+            }
             try {
                 step(host, s, w);
             } catch (IllegalArgumentException e) {
@@ -55,6 +66,21 @@
             host.run(0.5);
             show(host, s, dir, n++);
         }
+        if (!missed.isEmpty()) {
+            throw new AssertionError("not shown: " + String.join("; ", missed));
+        }
+    }
+
+    private static boolean shows(Host host, String text) {
+        if (host.top() == null) {
+            return false;
+        }
+        for (String t : host.visibleTexts()) {
+            if (t.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void step(Host host, String s, String[] w) throws Exception {
